Creating a topic request means passing five strings in a row, and the last three, the author's id, name and image, are optional. A caller with only some author details has to fill the gaps with nulls in exactly the right slots. A name that lands in the id slot is accepted and goes out as the author id. Callers should be able to state title and content, then supply only the author details they have, each identified by name. Existing construction must keep working, and the request body must not change.

The constructor takes title, content, authorId, authorName and authorImage, all of type String, and copies each into the field of the same name. It checks only title and content for null. The three author values go straight into their fields, which fits the header's statement that they may be null. So the class already treats the author as optional, but the only way I see to express that here is a null in a particular position, and the compiler cannot help when the position is wrong.

Take a topic titled "Hello" with content "First post" and an author known only by the display name "Guest". Today the correct call is new CreateTopicRequestDto("Hello", "First post", null, "Guest", null). If the leading null slips to the end, the call becomes ("Hello", "First post", "Guest", null, null). It compiles, passes both checks and produces an object whose authorId is "Guest" and whose authorName is null. Nothing at construction notices. With the new lines the caller writes builder("Hello", "First post").authorName("Guest").build(), and build() passes null, "Guest" and null for the three author values, because the two that were never set keep their default. A topic without any author is just builder("Hello", "First post").build(), with all three null.

I considered shorter constructors, say one with only title and content and another with the author id added. That handles two combinations and leaves the rest positional, and a variant taking just a name could not coexist with one taking just an id, since both would have the same three String parameters. Grouping the author into its own object is tempting, but as a nested field it would turn into a nested JSON object under Gson, while the request has flat author fields. Named steps on a small builder cover every combination and leave the stored fields alone.

Title and content stay as arguments of the starting method instead of becoming named steps as well. They are required, so forgetting one should be a compile error and not something discovered at build(). The cost is that those two can still be swapped with each other. I accept that: there are only two of them, always both present, so there are no nulls to count, which is where the present call is most fragile.

Null handling should live in one place. The builder holds whatever it is given, and build() goes through the public constructor, so a null title or content is caught by the same checkNotNullParameter calls as before. The consequence is that such a null surfaces at build() and not at builder(), which is worth knowing but harmless when the two sit in one expression. The constructor comment explains why the checks matter, and it should also say that the builder depends on them, so that nobody moves them to the callers later. An author step given null simply means that detail is absent, so a caller can pass on a value it may not have without branching. I do not add a rule that a name needs an id, because the constructor accepts that combination today and the server's view of it would have to be checked first.

Compatibility is straightforward. The constructor keeps its signature and stays public, and ChatApi.addTopic, which takes this type as its request body, compiles as it does now. The request class gains no instance field, only a static method and a static nested class, so Gson has nothing new to serialize. The builder's own constructor is private, leaving one way to start. The header comment should mention the new route, since it is where the optional author is described.

A test should pin down that a builder with all three author details set equals the object from the five-argument constructor, using a distinct value per field so that a crossed assignment shows up. It should also cover the name-only case, the no-author case, and a null title failing at build(). Serializing a built request and a constructed one with Gson and comparing the two strings would confirm that the body is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for creating a topic, with Gson's @SerializedName supplying the JSON key
  * of each field. title and content are required; the author fields may be null and count as 0 in
- * hashCode.
+ * hashCode. builder(title, content) creates a request from just the author details that are known,
+ * each set by name; the ones left out stay null.
  */
 package app.dto;
 
@@ -24,7 +25,7 @@
 
    public CreateTopicRequestDto(String title, String content, String authorId, String authorName, String authorImage) {
       // Only title and content are checked; hashCode dereferences title directly, so it must stay
-      // non-null.
+      // non-null. Builder.build() relies on these checks as well.
       ArgChecks.checkNotNullParameter(title, "title");
       ArgChecks.checkNotNullParameter(content, "content");
       this.title = title;
@@ -32,6 +33,11 @@
       this.authorId = authorId;
       this.authorName = authorName;
       this.authorImage = authorImage;
+   }
+
+   // Starts a request that has no author details yet.
+   public static Builder builder(String title, String content) {
+      return new Builder(title, content);
    }
 
    @Override
@@ -62,4 +68,38 @@
       DataClassSupport.appendFields(builder, this.authorId, ", authorName=", this.authorName, ", authorImage=");
       return ToStringSupport.appendAndClose(builder, this.authorImage, ")");
    }
+
+   // Collects the optional author details by name. A detail that is never set, or is set to null,
+   // is null in the request.
+   public static final class Builder {
+      private final String title;
+      private final String content;
+      private String authorId;
+      private String authorName;
+      private String authorImage;
+
+      private Builder(String title, String content) {
+         this.title = title;
+         this.content = content;
+      }
+
+      public Builder authorId(String authorId) {
+         this.authorId = authorId;
+         return this;
+      }
+
+      public Builder authorName(String authorName) {
+         this.authorName = authorName;
+         return this;
+      }
+
+      public Builder authorImage(String authorImage) {
+         this.authorImage = authorImage;
+         return this;
+      }
+
+      public CreateTopicRequestDto build() {
+         return new CreateTopicRequestDto(this.title, this.content, this.authorId, this.authorName, this.authorImage);
+      }
+   }
 }
